The group and live states on the main screen are supposed to hold only the documented codes, but their holders are handed out as mutable objects and accept any value. A null or an unknown number can therefore be set or posted. Screens that read these states unbox them and compare them to the codes, so a null crashes them and an unknown number leaves the screen in no defined state. Both states should always hold a known code. Any value outside the documented codes should count as the empty state, whether it is set directly or posted.

At present the constructor builds `groupLiveData` and `liveStateLiveData` as plain `MutableLiveData<Integer>` objects, starting at `GROUP_STATE_NOTHING` and `LIVE_STATE_NOTHING`. The getters return those mutable objects, and their comment says that callers can set values directly. Callers do this: they call `postValue` on both holders from more than one place. Nothing limits what they pass. A `postValue(null)` or a `postValue(7)` reaches every observer and becomes the value that `getValue()` returns.

The readers are not built for this. The state screen checks `integer == MainViewModel.GROUP_STATE_GROUPING` inside its observer. It also compares `getLiveStateLiveData().getValue()` with `LIVE_STATE_EXPAND`. Both comparisons unbox an `Integer` against an `int`, so a null value throws a NullPointerException on the main thread. An out-of-range number such as 3 for the live state matches neither `LIVE_STATE_ZIP` nor `LIVE_STATE_EXPAND`. The screen then probably keeps whatever layout it had, which does not match any state the model can describe.

The validation has to sit in the holders themselves. Adding validated setter methods to the view model would not help, because callers already reach past the model and post to the objects directly, and the getters must keep returning `MutableLiveData<Integer>` so those calls still compile. I plan to add a small private nested subclass of `MutableLiveData<Integer>`. It knows the lowest and highest valid code and a fallback code, and it overrides `setValue` so that a null or out-of-range value is replaced by the fallback before it is stored. `postValue` stores the pending value and later calls `setValue` on the main thread. Overriding `setValue` alone therefore covers both paths, and coercion happens at the moment the value is actually delivered.

The ranges come straight from the constants. The group codes run from `GROUP_STATE_NOTHING` (0) to `GROUP_STATE_GROUPING` (1), and the live codes run from `LIVE_STATE_NOTHING` (0) to `LIVE_STATE_EXPAND` (2). Each set is contiguous, so a min/max check is enough and no lookup table is needed. The fallback is the NOTHING code in both cases, which is also the initial value. The subclass constructor therefore passes the fallback to `super`, and the starting state stays exactly as it is today.

I consider two other ways to handle a bad value. One is to ignore it and keep the previous state. A posted null most likely means "clear", though, so keeping a GROUPING or EXPAND state alive would be the wrong guess. The other is to throw. That would crash inside the posted runnable on the main thread, which is the failure I am trying to remove. Falling back to the empty state matches what `resetTopState` already treats as the neutral state.

Here are two examples. Today, `getGroupLiveData().postValue(null)` delivers null to the observer, and the `==` check throws. With the new holder, the observer receives 0, takes the non-grouping path, and `getValue()` returns 0. Today, `getLiveStateLiveData().postValue(5)` leaves 5 stored, and no branch handles it. With the new holder, the stored value is 0, the same as after `resetTopState`. Valid values such as `LIVE_STATE_EXPAND` (2) or `GROUP_STATE_GROUPING` (1) pass through unchanged, so every existing caller sees exactly what it sees now.

The comments need updating to match. The two "Codes held by" comments should say that values outside the listed codes become the NOTHING code. The getter comment should keep saying that callers may set values directly, and add that invalid values are replaced. The field types stay `MutableLiveData<Integer>`, so nothing outside the file needs to change. `enableDemoRequestLiveData` is a boolean switch that starts without a value by design, so it stays as it is.

A test should call `setValue(null)`, `setValue(-1)` and `setValue(3)` on the live-state holder, with an instant task executor rule so that posting runs synchronously, and assert that `getValue()` is 0 each time. It should also check that 0, 1 and 2 are kept as given, and run the same checks on the group holder with the boundary at 1. A posted null should reach an observer as 0 rather than null.

@@ -14,7 +14,8 @@
 
 public class MainViewModel extends ViewModel {
     /**
-     * Codes held by liveStateLiveData.
+     * Codes held by liveStateLiveData. Any other value, including null, is stored as
+     * LIVE_STATE_NOTHING.
      */
     public static final int LIVE_STATE_NOTHING = 0;
     public static final int LIVE_STATE_ZIP = 1;
@@ -24,7 +25,8 @@
      */
     private boolean closeVolume;
     /**
-     * Codes held by groupLiveData.
+     * Codes held by groupLiveData. Any other value, including null, is stored as
+     * GROUP_STATE_NOTHING.
      */
     public static final int GROUP_STATE_NOTHING = 0;
     public static final int GROUP_STATE_GROUPING = 1;
@@ -42,13 +44,14 @@
 
     public MainViewModel() {
         closeVolume = true;
-        groupLiveData = new MutableLiveData<>(GROUP_STATE_NOTHING);
-        liveStateLiveData = new MutableLiveData<>(LIVE_STATE_NOTHING);
+        groupLiveData = new StateLiveData(GROUP_STATE_NOTHING, GROUP_STATE_GROUPING, GROUP_STATE_NOTHING);
+        liveStateLiveData = new StateLiveData(LIVE_STATE_NOTHING, LIVE_STATE_EXPAND, LIVE_STATE_NOTHING);
         enableDemoRequestLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Returns the mutable object, so callers can also set values directly.
+     * Returns the mutable object, so callers can also set values directly. A null or unknown
+     * code, set or posted, is replaced by the matching NOTHING code before observers see it.
      */
     public MutableLiveData<Integer> getGroupLiveData() {
         return groupLiveData;
@@ -114,4 +117,30 @@
     public void changeDemoSwitchState(boolean on) {
         enableDemoRequestLiveData.postValue(on);
     }
+
+    /**
+     * Holds one code from a contiguous range. A null or out-of-range value, whether set directly
+     * or posted (posted values arrive through setValue on the main thread), is replaced by the
+     * fallback code, so observers and getValue only ever see a known code.
+     */
+    private static final class StateLiveData extends MutableLiveData<Integer> {
+        private final int minCode;
+        private final int maxCode;
+        private final int fallbackCode;
+
+        StateLiveData(int minCode, int maxCode, int fallbackCode) {
+            super(fallbackCode);
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.fallbackCode = fallbackCode;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (value == null || value < minCode || value > maxCode) {
+                value = fallbackCode;
+            }
+            super.setValue(value);
+        }
+    }
 }
